The database declares one migration object per schema step from version 1 to 30, but nothing ties them together. Any code that builds the database or checks an upgrade path has to name all 29 fields itself. If one is missed, it fails only when a user on that old version upgrades. The highest schema version also appears only in field names.

The database class should offer three things: the full chain of steps in version order, ready to register in one call; a way to find the step that starts at a given version; and the latest schema version as a value.

Today the class holds twenty-nine public static Migration fields, MIGRATION_1_2 through MIGRATION_29_30. Each is an IptvDatabaseMigration built from a start version, an end version and a third argument that does not follow version order. The header comment says every step from 1 to 30 is covered and that each version from 1 to 29 starts exactly one step. That promise lives only in prose. No value in the class carries it, so whoever registers migrations with Room's builder has to list the fields one by one. The provider that builds the database and stores it in AppDatabase.instance probably does this by hand.

The weakness is the lack of a single source for the chain. A step added later, say MIGRATION_30_31, has to be declared here and also registered wherever the builder lives. Forgetting the second part compiles fine and only fails for users on the old schema. The final version number also has no name, so a diagnostic or backup routine that wants to know the current schema must parse a field name or hard-code 30.

I want the class to expose three things. A constant LATEST_VERSION holds 30, the end version of the last step. A static allMigrations() returns every step ordered by start version, ready to pass to addMigrations. A static migrationFrom(int) returns the step starting at a given version. Together they let callers register the chain in one call and walk or inspect the upgrade path without knowing the field names.

I keep the backing array private and have allMigrations() return a clone. A public static final array could be overwritten element by element by any caller, silently breaking the chain for everyone else. Returning a List would also work, but Room's addMigrations takes varargs Migration. A fresh array is the type callers will pass straight through. The individual MIGRATION_* fields stay public and unchanged, because other code may refer to them directly.

Placement matters. Static fields initialize in textual order, so the array has to be declared after every MIGRATION_* field. If it were declared earlier, it would capture nulls for the later fields. MIGRATION_29_30 is declared ahead of MIGRATION_28_29, and the existing comment says textual order changes only the order of initialization. That stops being the whole truth once something reads the fields during static init. I reword that comment and put the array at the very end of the class. Inside the array I list the steps in version order, 28_29 before 29_30, regardless of declaration order.

The lookup reads Migration's public startVersion field, which Room exposes on every migration. I compare it directly rather than using a fixed index, so the result stays correct if a step is ever inserted out of place. For an example, migrationFrom(20) returns MIGRATION_20_21, the step whose third argument is 11, and migrationFrom(1) returns MIGRATION_1_2. Versions outside 1 to 29, such as 0 or 30, return null rather than throwing. The caller then knows there is no step and can decide what to do, and nothing changes for code that never calls it. allMigrations().length is 29, the last element's endVersion equals LATEST_VERSION, and each two-element subarray satisfies endVersion of one equal to startVersion of the next.

Nothing existing changes behaviour. The abstract DAO accessors, instance, Companion and every migration field keep their names, types and values. AppDatabase_Impl and the callers that use the DAOs or Companion.getDatabase compile as before. The header comment gains a sentence pointing to the new entry points, so it stays accurate about what the class provides.

A test should pin the chain down. allMigrations() should have length 29, its elements should be contiguous from 1 up to LATEST_VERSION, and mutating the returned array should not affect a second call. migrationFrom should return the same instance as the named field for each version from 1 to 29, and null for 0 and for 30. If a later step is added without updating the array or the constant, the contiguity and end-version checks fail right away.

@@ -2,7 +2,8 @@
  * Declares the Room database for the app. It has one abstract accessor per DAO, a volatile shared
  * instance, the AppDatabaseProvider whose getDatabase SyroRaApp calls at startup, and one
  * Migration object per schema step. The migration fields cover every step from version 1 to 30,
- * and each version from 1 to 29 is the start of exactly one step.
+ * and each version from 1 to 29 is the start of exactly one step. allMigrations returns the whole
+ * chain in version order, migrationFrom finds one step, and LATEST_VERSION names the final schema.
  */
 package com.syrora.data.db;
 
@@ -87,6 +88,11 @@
     public static final AppDatabaseProvider Companion = new AppDatabaseProvider();
 
     /**
+     * Schema version reached by the last migration step; equals the end version of MIGRATION_29_30.
+     */
+    public static final int LATEST_VERSION = 30;
+
+    /**
      * The first two arguments match the versions in the field name. The third does not follow
      * version order; across all fields, each value from 0 to 28 is used exactly once.
      */
@@ -150,10 +156,44 @@
 
     /**
      * Declared ahead of MIGRATION_28_29. These static fields only construct objects, so their
-     * textual order changes only the order in which they are initialized.
+     * textual order changes only the order in which they are initialized. The migration array
+     * below reads them all, so it must stay declared after every step field.
      */
     public static final Migration MIGRATION_29_30 = new IptvDatabaseMigration(29, 30, 20);
 
     public static final Migration MIGRATION_28_29 = new IptvDatabaseMigration(28, 29, 19);
 
+    /**
+     * Every step ordered by start version. Declared last, since static fields initialize in
+     * textual order and an earlier declaration would capture nulls.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+            MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+            MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26,
+            MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30
+    };
+
+    /**
+     * Returns a fresh copy of every migration step in version order, ready to pass to the
+     * builder in one call.
+     */
+    public static Migration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the step that starts at the given version, or null when no step starts there.
+     */
+    public static Migration migrationFrom(int startVersion) {
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion == startVersion) {
+                return migration;
+            }
+        }
+        return null;
+    }
+
 }
